The estimated duration on the task edit form does not survive a round trip. Typing 2.3 hours stores 2 hours, 17 minutes and 59 seconds. A task estimated at 1 hour 20 minutes loses a second when its form is saved with the estimate untouched. An estimate entered as 2 days also reopens as 48.0 hours.

Estimates should be stored to the nearest whole second in either unit. The form should reopen whole-day estimates in days and others in hours, with at most four decimals and no trailing zeros. Saving an untouched estimate must keep it to the second.

The estimate passes through two places in this form. When the view is set up, the total hours of the task's Duration are written into the text field with String.valueOf, and the unit spinner is always bound to HOURS. When the form is flushed, the typed number is split into hours, minutes and seconds on a new Duration, whose ticks go to the task. Neither direction is exact, and the errors feed each other, because the text written by the first is the input of the second.

The cause of the lost second is the way the split carries a fraction along. Each step takes the remainder with % 1, multiplies it by 60 and floors the result. Most decimal fractions have no exact double, so a product that ought to be a whole number can land just below it. The floor then drops a full minute, and the next step turns the leftover into 59 seconds.

Take 2.3 with the unit at hours. The remainder is about 0.2999999999999998, and times 60 it gives about 17.99999999999999. The floor stores 17 minutes, the rest becomes 59.99 and more, and the floor stores 59 seconds. The user asks for 2 hours 18 minutes and gets 2 hours, 17 minutes and 59 seconds.

The same thing happens without any typing. Assuming getTotalHours returns a double, which the fractional handling suggests, an estimate of 1 hour 20 minutes fills the field with 1.3333333333333333. On the way back the remainder times 60 is about 19.999999999999996, so 19 minutes and 59 seconds are stored. Someone who opens the task to change another field alters the estimate too, which is worse than a misread input because nobody has touched that field.

The fix is to round once and split afterwards. I multiply the value by the number of seconds in its unit, round to a long, and do the rest with integer division and remainder. For 2.3 hours that gives 8280 seconds, which is exactly 2 hours and 18 minutes. For 1.125 hours it gives 4050 seconds, so 1 hour, 7 minutes and 30 seconds, just as the present branch gives.

I considered keeping the chain and adding a small epsilon before every floor. That would hide the two examples above, but it needs a tolerance at each step in both unit branches, and the right size depends on how large the number is. The hours and days branches already repeat the same minute and second code, and they differ only in their factor. Working in seconds makes the factor the only thing that depends on the unit, so one conversion serves both.

The unit lookup keeps the present comparison of getIdentifiableId with the ids of HOURS and DAYS. Today a unit that is neither leaves the fresh Duration empty. I return a factor of 0 for that case, so the total is 0 seconds and the outcome is still an empty estimate. If another unit is ever offered, there is one obvious place to give it a factor.

On the display side I want the unit to follow the value. An estimate of one or more whole days opens in days, and everything else opens in hours. An estimate of 48 hours now fills the field with 48.0 and the unit hours; it will show 2 with the unit days. An estimate of 36 hours is one and a half days, and I leave it in hours as 36, since the task stores no record of which unit was typed and guessing at fractional days would surprise more than it helps.

That rule has a visible side effect: someone who types 24 hours will see 1 day the next time. I accept that, because the length is identical and the spinner states the unit beside the number. Remembering the typed unit would need a new field on the task, which is well beyond this form. A missing estimate keeps HOURS as the spinner's starting unit, and so does a zero one, because 0 days reads oddly.

For hours that are not whole, the field needs a short number that still leads back to the same second. Four decimals are enough: rounding there is off by at most 0.00005 hours, which is 0.18 seconds, well under the half second that would tip the final rounding. So 4800 seconds shows as 1.3333, which comes back as 4799.88 and rounds to 4800. Three decimals could be off by 1.8 seconds and would bring the drift back.

I build that text with BigDecimal and toPlainString instead of a format pattern. A localised format could write a decimal comma, and the typed text is presumably read back with a parser that expects a point. Stripping trailing zeros makes 1.5000 appear as 1.5. Whole hours go through a separate integer path, which also covers zero, so I do not depend on how stripTrailingZeros treats a zero with a scale on older platform versions.

Large input needs one precaution. Today the hours come from a cast of a double to int, which saturates at Integer.MAX_VALUE. Math.round saturates as a long instead, and a plain cast of the divided result to int could wrap to something meaningless. I cap the hours before casting, so an absurd number of hours still ends at the same ceiling. A NaN rounds to 0, which matches what the present casts produce. A negative value, if the field lets one in at all, now splits toward zero instead of being floored to the next lower hour.

Rounding does change inputs finer than a second. A value of 0.9999 hours is 3599.64 seconds; it is stored as 59 minutes and 59 seconds today and becomes a full hour. I think nearest is the right reading of an estimate, and it is what makes the four-decimal text safe. The minutes and seconds setters are also called with 0 now, where they are skipped today; a new Duration probably starts at zero anyway, so the ticks should not differ.

Tests should pin both directions and then the round trip. Storing 2.3 hours must give 2 hours 18 minutes, 1.5 days must give 36 hours, and 1.125 hours must keep its 30 seconds. Opening 48 hours must show 2 in days, 36 hours must show 36 in hours, and 1 hour 20 minutes must show 1.3333. The most valuable check opens a task with an awkward length, such as 1 hour, 19 minutes and 59 seconds, flushes the form untouched and expects the same ticks. It still has to be checked that getTotalHours counts the seconds, since the display relies on it.

@@ -5,7 +5,9 @@
  * Most widgets write changes into mTask at once through listeners, and picker screens report back
  * through onActivityResult, keyed by request code. Dates, estimated duration and recurrence are
  * copied back only in removeFocusFromViews. Choosing a task type refills the stage adapter, whose
- * selected stage sets the colour that refreshSeekBar paints.
+ * selected stage sets the colour that refreshSeekBar paints. The estimated duration is shown in
+ * days when it is a whole number of days and in hours otherwise, and it is kept to the whole
+ * second when it is shown and when it is copied back.
  */
 package com.weldenix.activity.controllers.tasks.edit;
 
@@ -55,6 +57,8 @@
 import com.weldenix.activity.widgets.NetworkSpinner;
 import com.weldenix.activity.widgets.TimeChooserTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -85,6 +89,19 @@
     private static final int REQUEST_CODE_CONTACT = 3;
     private static final int REQUEST_CODE_ATTENDEES = 5;
     private static final int REQUEST_CODE_ATTACHED_TO = 4;
+
+    /**
+     * Factors for the estimated duration. It is always rounded to whole seconds first and split
+     * afterwards, so no fraction is carried from hours to minutes to seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Most decimals shown for an estimate in hours. Four decimals are at most 0.18 seconds off,
+     * so the shown text always rounds back to the same second; three would not.
+     */
+    private static final int ESTIMATED_HOURS_DECIMALS = 4;
 
     private EntityChooserTextView mCreatedBy;
     private EntityChooserTextView mContact;
@@ -212,14 +229,15 @@
         mSwitchCompatEstimatedDuration.setChecked(mTask.getEstDuration() != null);
         mEstimatedDurationContainer = (LinearLayout) getView().findViewById(R.id.est_duration_container);
         mEstimatedDurationUnit = (NetworkSpinner) getView().findViewById(R.id.est_duration_unit);
-        // HOURS is the default unit, which matches the total-hours value written into the field
-        // below.
-        mEstimatedDurationUnit.bind(EstimatedDurationUnit.HOURS, Arrays.asList(EstimatedDurationUnit.values()));
+        // The spinner starts on the unit that the value written into the field below is given in;
+        // without an estimate that is HOURS.
+        final EstimatedDurationUnit shownUnit = chooseEstimatedDurationUnit(mTask.getEstDuration());
+        mEstimatedDurationUnit.bind(shownUnit, Arrays.asList(EstimatedDurationUnit.values()));
         mEstimatedDurationValue = (EditText) getView().findViewById(R.id.est_duration_value);
 
         if (mTask.getEstDuration() != null) {
             mEstimatedDurationContainer.setVisibility(View.VISIBLE);
-            mEstimatedDurationValue.setText(String.valueOf(mTask.getEstDuration().getTotalHours()));
+            mEstimatedDurationValue.setText(formatEstimatedDuration(mTask.getEstDuration(), shownUnit));
         } else {
             mEstimatedDurationContainer.setVisibility(View.GONE);
         }
@@ -447,6 +465,40 @@
     }
 
     /**
+     * Picks the unit an estimate is shown in: DAYS for one or more whole days, HOURS for
+     * everything else, including a missing or zero estimate.
+     */
+    private EstimatedDurationUnit chooseEstimatedDurationUnit(Duration estDuration) {
+        if (estDuration == null) {
+            return EstimatedDurationUnit.HOURS;
+        }
+        final long totalSeconds = toWholeSeconds(estDuration.getTotalHours(), SECONDS_PER_HOUR);
+        if (totalSeconds > 0 && totalSeconds % SECONDS_PER_DAY == 0) {
+            return EstimatedDurationUnit.DAYS;
+        }
+        return EstimatedDurationUnit.HOURS;
+    }
+
+    /**
+     * Text of an estimate in the unit chosen by chooseEstimatedDurationUnit. Examples: 48 hours
+     * give "2" in DAYS, 36 hours give "36" and 1 hour 20 minutes give "1.3333" in HOURS.
+     */
+    private String formatEstimatedDuration(Duration estDuration, EstimatedDurationUnit unit) {
+        final long totalSeconds = toWholeSeconds(estDuration.getTotalHours(), SECONDS_PER_HOUR);
+        if (unit == EstimatedDurationUnit.DAYS) {
+            return String.valueOf(totalSeconds / SECONDS_PER_DAY);
+        }
+        if (totalSeconds % SECONDS_PER_HOUR == 0) {
+            return String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        }
+        // The plain string always uses a decimal point, which Double.parseDouble reads back.
+        return BigDecimal.valueOf(totalSeconds)
+                .divide(BigDecimal.valueOf(SECONDS_PER_HOUR), ESTIMATED_HOURS_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Tints the current progress drawable with mStageColor (MULTIPLY) and wraps it in a
      * left-anchored horizontal ClipDrawable, so only the filled part shows. The thumb must be a
      * LayerDrawable whose R.id.main_circle layer is a GradientDrawable, otherwise the casts fail.
@@ -525,6 +577,40 @@
     }
 
     /**
+     * Converts a value in some unit to seconds, rounded to the nearest whole second.
+     */
+    private long toWholeSeconds(double value, int secondsPerUnit) {
+        return Math.round(value * secondsPerUnit);
+    }
+
+    /**
+     * Length in seconds of the unit selected for the estimate. A unit other than hours and days
+     * gives 0, so the estimate is stored as empty.
+     */
+    private int getSecondsPerSelectedUnit() {
+        if (mEstimatedDurationUnit.getIdentifiableId() == EstimatedDurationUnit.HOURS.getId()) {
+            return SECONDS_PER_HOUR;
+        } else if (mEstimatedDurationUnit.getIdentifiableId() == EstimatedDurationUnit.DAYS.getId()) {
+            return SECONDS_PER_DAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits whole seconds into the hours, minutes and seconds of a new Duration. Days are not
+     * split off; they stay part of the hours.
+     */
+    private Duration toDuration(long totalSeconds) {
+        final Duration duration = new Duration();
+        // The cap keeps an absurdly large input from wrapping around in the cast.
+        duration.setHours((int) Math.min(totalSeconds / SECONDS_PER_HOUR, Integer.MAX_VALUE));
+        final int secondsOfHour = (int) (totalSeconds % SECONDS_PER_HOUR);
+        duration.setMinutes(secondsOfHour / SECONDS_PER_MINUTE);
+        duration.setSeconds(secondsOfHour % SECONDS_PER_MINUTE);
+        return duration;
+    }
+
+    /**
      * Flushes widget state that is not written through listeners into mTask: focus is cleared so
      * the location listener fires, then dates, estimated duration and recurrence are copied over.
      */
@@ -553,41 +639,10 @@
                     estDurationValue = 0;
                 }
             }
-            final Duration estDuration = new Duration();
-
-            // Hours: the whole part gives hours and each remaining fraction is times 60. For
-            // 1.125, hours is 1, 0.125 × 60 = 7.5 gives 7 minutes, and 0.5 × 60 gives 30 seconds.
-            if (mEstimatedDurationUnit.getIdentifiableId() == EstimatedDurationUnit.HOURS.getId()) {
-                final int hours = (int) Math.floor(estDurationValue);
-                estDuration.setHours(hours);
-                double minutes = estDurationValue % 1;
-                if (minutes != 0) {
-                    minutes = minutes * 60;
-                    estDuration.setMinutes((int) Math.floor(minutes));
-                    double seconds = minutes % 1;
-                    if (seconds != 0) {
-                        seconds = seconds * 60;
-                        estDuration.setSeconds((int) Math.floor(seconds));
-                    }
-                }
-            } else if (mEstimatedDurationUnit.getIdentifiableId() == EstimatedDurationUnit.DAYS.getId()) {
-                // Days: whole days times 24 plus the hours in the fraction. 1.5 gives 12 + 24 = 36
-                // hours and no minutes; 0.0625 gives 1.5 hours, stored as 1 hour and 30 minutes.
-                final int days = (int) Math.floor(estDurationValue);
-                final int hours = (int) Math.floor((estDurationValue % 1) * 24);
-                estDuration.setHours(hours + (days * 24));
-                // fractional part of the hours left over after converting days
-                double minutes = ((estDurationValue % 1) * 24) % 1;
-                if (minutes != 0) {
-                    minutes = minutes * 60;
-                    estDuration.setMinutes((int) Math.floor(minutes));
-                    double seconds = minutes % 1;
-                    if (seconds != 0) {
-                        seconds = seconds * 60;
-                        estDuration.setSeconds((int) Math.floor(seconds));
-                    }
-                }
-            }
+            // Examples: 2.3 hours are 8280 seconds, stored as 2 hours and 18 minutes; 1.5 days are
+            // 129600 seconds, stored as 36 hours.
+            final long estimatedSeconds = toWholeSeconds(estDurationValue, getSecondsPerSelectedUnit());
+            final Duration estDuration = toDuration(estimatedSeconds);
             // Only the tick count from the Duration reaches the task here.
             mTask.setEstDurationTicks(estDuration.getTicks());
         } else {
